Four entry points into loading the fans list each carry their own copy of the same network check: the first load in onCreate, pull-to-refresh, load-more and the retry text on the error view. Each copy sets the refresh flag, loads, or else shows the no-network toast and posts the no-network code. The "maker" test is also written out twice, and every handler case repeats the same two calls that stop the animations. The copies make it easy to change one path and forget another. Fold them into single places without changing any visible behaviour.

Today the activity reaches loadData from four places, and each wraps it the same way. If Util.isNetworkAvailable is true, it sets isRefreshing to true or false, then calls loadData with the progress flag. If it is false, it calls showToastResource(R.string.no_intent_message) and posts code 0 to messageHandler. The retry listener and the first load pass true for the progress display. Refresh and load-more pass false. Load-more is the only one that sets isRefreshing to false. The first load sets nothing and relies on the field starting as true.

The field comment on isRefreshing already warns that it must be set before each loadData call. That rule is only honoured because all four copies happen to get it right. A fifth entry point, or a change to the no-network reaction such as a different toast, means editing four places that look alike. It is easy to miss one. The same goes for the two `!StringUtils.isEmpty(fansType)&&fansType.equals("maker")` tests: one decides whether tvRight is visible, the other whether a row tap opens the dial dialog. If someone rewords one of them, the button and the dialog could disagree.

Inside messageHandler, every case from 0 to 4 ends with mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadmore(). Those are the last statements before each break, so moving one pair after the switch keeps the same order within each case. In case 0 the visibility changes still happen first. In case 1 the "数据加载完毕" toast still comes before the animations stop. In case 3 the error texts, images and the hidden retry text are still set first. Cases 2 and 4 end up holding only a break. I keep them so the list of codes still reads as documented.

For the loads I want one method that takes both choices the call sites make: whether this is a refresh, and whether to show progress. When the network is available it sets isRefreshing to the first argument and then calls loadData with the second. Otherwise it shows the same toast and posts code 0. The no-network branch must leave isRefreshing alone, just as the present copies do. Putting the assignment inside the online branch keeps that. It also means loadData is never reached without isRefreshing having just been set, so the field comment becomes something the code enforces.

I considered moving the network check into loadData itself. I do not do that. loadData is where the page and the request body are built, and the subscriber needs isRefreshing already decided. Mixing the toast-and-post path into it would blur that. A separate wrapper keeps loadData a plain request builder, and the four callers become one-liners.

The first load now assigns isRefreshing = true explicitly, where before it left the field untouched. Nothing between the field initializer and that call writes the field; the listeners only run later, on user action. So the value is the same true it was before. The wrapper uses `this` for the network check. That is the same object as HappyFansActivity.this in the anonymous listeners, so the result does not change. The comment about only retry and first load passing true for progress stays accurate, because those two call the wrapper with true and refresh and load-more with false.

For the maker test, a small method returns `!StringUtils.isEmpty(fansType) && fansType.equals("maker")`, keeping the isEmpty-first order so a null type never reaches equals. The comment that explains that order moves with it. The tvRight if/else collapses into a single ternary on setVisibility, with the same VISIBLE/GONE results. The item click listener calls the same method. Its comment about other types ignoring taps still holds.

Two examples. First, pull-to-refresh with the network off. Today the onRefresh copy skips loadData, shows no_intent_message and posts 0. The handler then checks happyFansAdapter.getCount(): with, say, three rows listed it hides errorLayout, then stops both animations. With the wrapper, onRefresh calls it with (true, false). It takes the else branch, shows the same toast and posts 0. isRefreshing keeps whatever it held, as before. The handler hides errorLayout in its case and then stops the animations after the switch. Second, load-more online with pageNumber at 2. Today isRefreshing becomes false and loadData(false) puts "pages" as 2. With the wrapper called as (false, false), the same assignment and the same request follow. When an empty page comes back, code 1 still toasts and then both animations finish.

One thing changes only in principle. An unknown code would now also stop the animations, because the pair sits after the switch. Only codes 0 to 4 are ever posted in this class, and the caller that opens the activity from MyFriendCircleActivity only supplies intent extras, so nobody can notice. No names other files rely on change. The ButterKnife-bound onClick keeps its signature, and loadData keeps its signature and body.

A test should pin down a few things. The first load, refresh and retry request page 1, while load-more requests pageNumber. With no network, each path shows the toast and posts code 0 without touching isRefreshing. After any handler code both finishRefresh and finishLoadmore have been called, with case-specific view changes applied first. tvRight and the dial dialog should both appear only for "maker" and never for a null or empty type.

@@ -98,22 +98,15 @@
                     } else {
                         errorLayout.setVisibility(View.GONE);
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
-
                     break;
                 //有网络的情况提示内容
                 case 1:
                     // Reached when a later page comes back empty. The toast tells the user that
                     // loading has finished.
                     showToast("数据加载完毕");
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
                     break;
                 //正常加载
                 case 2:
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
                     break;
                 case 3://没有数据
 
@@ -123,18 +116,15 @@
                     listview.setVisibility(View.GONE);
                     // Unlike the no-network case, the empty-data state hides the retry text.
                     errorTvRefresh.setVisibility(View.GONE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
-
                     break;
 
                 case 4:
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
-
-                    break;
-
-            }
+                    break;
+
+            }
+            // Every code ends both animations, after the view changes of its case above.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
             super.handleMessage(msg);
         }
     };
@@ -152,49 +142,24 @@
         errorTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isNetworkAvailable(HappyFansActivity.this)) {
-                    isRefreshing = true;
-                    // Only this retry and the first load pass true to show the progress display;
-                    // refresh and load-more pass false.
-                    loadData(true);
-                } else {
-                    showToastResource(R.string.no_intent_message);
-                    messageHandler.obtainMessage(0).sendToTarget();
-                }
+                // Only this retry and the first load pass true to show the progress display;
+                // refresh and load-more pass false.
+                loadIfOnline(true, true);
             }
         });
         tvTitle.setText("我的"+pageTitle);
         tvRight.setText("增加乐粉");
-        // The isEmpty check runs first, so equals is never reached with a null or empty type.
-        if(!StringUtils.isEmpty(fansType)&&fansType.equals("maker")){
-            tvRight.setVisibility(View.VISIBLE);
-        }else{
-            tvRight.setVisibility(View.GONE);
-        }
+        tvRight.setVisibility(isMaker() ? View.VISIBLE : View.GONE);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (Util.isNetworkAvailable(HappyFansActivity.this)) {
-                    isRefreshing = true;
-                    loadData(false);
-                } else {
-                    showToastResource(R.string.no_intent_message);
-                    messageHandler.obtainMessage(0).sendToTarget();
-                }
-
+                loadIfOnline(true, false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (Util.isNetworkAvailable(HappyFansActivity.this)) {
-                    isRefreshing = false;
-                    loadData(false);
-                } else {
-                    showToastResource(R.string.no_intent_message);
-                    messageHandler.obtainMessage(0).sendToTarget();
-                }
-
+                loadIfOnline(false, false);
             }
         });
         // The adapter and dataListener must exist before the first loadData call below. loadData
@@ -242,17 +207,12 @@
 
         // First load, shown with the progress display; with no network, the error view appears
         // instead because the adapter is still empty.
-        if (Util.isNetworkAvailable(this)) {
-            loadData(true);
-        } else {
-            showToastResource(R.string.no_intent_message);
-            messageHandler.obtainMessage(0).sendToTarget();
-        }
+        loadIfOnline(true, true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the "maker" type gets the call dialog; other types ignore row taps.
-                if(!StringUtils.isEmpty(fansType)&&fansType.equals("maker")){
+                if(isMaker()){
                     new AlertDialog(HappyFansActivity.this).builder().setTitle("拨打电话").setMsg(happyFansAdapter.getItem(position).getMobile_phone())
                             .setNegativeButton("取消",
                                     new View.OnClickListener() {
@@ -295,6 +255,29 @@
         HttpMethods.getInstance().postJsonV2(subscriber, URLs.HAPPY_FANS_LIST, jsonBuilder);
     }
 
+    /**
+     * Shared entry for the first load, refresh, load-more and retry. With a network it sets
+     * isRefreshing before calling loadData; without one it leaves isRefreshing as it is, shows the
+     * no-network toast and posts code 0.
+     */
+    void loadIfOnline(boolean refresh, boolean isShowProgress) {
+        if (Util.isNetworkAvailable(this)) {
+            isRefreshing = refresh;
+            loadData(isShowProgress);
+        } else {
+            showToastResource(R.string.no_intent_message);
+            messageHandler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * True when the page lists "maker" fans, which shows the add button and the call dialog.
+     */
+    boolean isMaker() {
+        // The isEmpty check runs first, so equals is never reached with a null or empty type.
+        return !StringUtils.isEmpty(fansType) && fansType.equals("maker");
+    }
+
     @Override
     @OnClick({R.id.tv_top_right})
     public void onClick(View v) {
